When an export check finds something wrong with a parameter, its record can only say yes or no to having errors. A missing database instance, a missing definition, an incompatible index list and different dimensions all look the same, and code outside the package cannot read the record's parameter, instance or database-availability flag. We want each record to report every reason it fails and to make what it holds readable. We also want a way to see which parameters fail for each reason across many records. What counts as an error must not change.

The record that the check fills in, ExportInfo, holds a parameter, the instance it maps to and four boolean flags. All six fields are declared without an access modifier, so only classes in the same package can read them. The public way to learn about the outcome is hasErrors, which joins four conditions with "or" and returns one boolean. Once that expression is evaluated, the reason is gone, although the record knew it a moment earlier.

That matters because the four causes probably call for different remedies. A parameter with no instance needs a mapping, while one whose dimensions differ needs a look at the data itself. A dialog that receives only true can refuse to go on, but it cannot say why. The user would then have to try each possibility in turn, which is tedious when an export covers many parameters.

I want the reasons to be values that code can switch on and order, so I make them an enum nested in ExportInfo, called Problem. It has four constants, one for each operand of the present hasErrors expression, in the same order: NO_INSTANCE, NO_DEFINITION, INCOMPATIBLE_INDEX_LIST and DIFFERENT_DIMENSIONS. I leave display texts out of it, because wording and translation belong to whatever shows the result, and this record has no texts of its own today.

The new getProblems method returns a set with every reason that applies, not just the first. A record can fail in several ways at once, and reporting only one would send the user round the loop again after each repair. I use an EnumSet because it iterates in declaration order, so two records with the same flags always report in the same order, regardless of which setter ran first.

The obvious alternative is to drop the booleans and keep the set itself as the record's state, with the setters adding and removing constants. I decide against it because the fields can be read and written by any class in the package, and some of them probably do so. If a neighbour assigned noDefinition directly, a stored set would go stale. Deriving the set from the fields on each call keeps a single source of truth and leaves every existing access working.

With that in place, hasErrors becomes a test for whether getProblems is non-empty. I could leave the old expression alone, but then the list of causes would live in two places, and a fifth cause added to one could be forgotten in the other. Building a small set for each call costs a little more than four comparisons, which I accept for a record that exists once per parameter.

The flag instancesAvailableInDB needs care, since it sits among the error flags but the present comment says that it never makes the record fail. I keep that rule: it gets no Problem constant, and a short comment beside the field says so. It is still useful to a reader, probably to tell a parameter that could be mapped from one that has nothing to map to, so it gets a public getter, as do the parameter and the instance.

Take a record built with the one-argument constructor, on which setNoDefinition(true) is then called. Its instance is null and noDefinition is true. Today hasErrors returns true at the first operand and nothing more can be learned through the public methods. With the new code hasErrors still returns true, and getProblems returns NO_INSTANCE followed by NO_DEFINITION. Now take a record with a real instance and only setInstancesAvailableInDB(true). Today hasErrors returns false; afterwards it still returns false, and getProblems is empty.

For the view across many records I add a static method, groupByProblem, which takes the records and returns a map from each problem to the parameters that have it. Given the first record above for parameter A, and one for parameter B with an instance and differentDimensions set, the map holds A under NO_INSTANCE, A again under NO_DEFINITION, and B under DIFFERENT_DIMENSIONS. A problem that nobody has gets no key, so an empty map means that nothing fails, and the lists keep the order of the records passed in.

I make that method static and hand it the records instead of having AbstractBlockExportModel collect them. The lines I touch give the model no list of records, and inventing one would raise questions about when it is cleared and refreshed. ImportModel extends this class and calls an unqualified hasErrors() when it decides whether the export may go ahead, so I also stay away from adding a method of that name to the model, where it could clash with or change that decision.

The returned collections belong to the caller. Because getProblems creates a new set each time, removing a constant from it does not alter the record, and a set fetched earlier does not follow later setter calls. I state this in the method comment, since someone might otherwise hold on to the set and expect it to update. The comment on hasErrors now refers to getProblems but keeps the remark about the missing instance and the availability flag, which both still hold.

A test should pin the equivalence first: for every combination of null or non-null instance and the three error flags, hasErrors must agree with the old four-part expression, with instancesAvailableInDB tried both ways. It should then check that each cause alone yields exactly its own constant, that clearing a flag with false removes it again, and that several causes come out in declaration order. For the grouping, an empty input should give an empty map, and a parameter with two problems should appear under both. Whether any dialog then uses the new information is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Block export model that adds two on/off switches, one for creating a scenario tag and one for
  * creating sub-system tags, on top of the generic export model's property storage. It also defines
- * a per-parameter record of problems found while checking an export. The getters and setters read
+ * a per-parameter record of problems found while checking an export, and can list the parameters
+ * of many such records under each kind of problem. The switches' getters and setters read
  * and write the switches through acceptProperty and setAcceptProperty, using the same string keys
  * that notifyPropertyChanged checks. Subclasses react to a change by overriding the two empty
  * hooks.
@@ -12,6 +13,13 @@
 import se.belbezo.facilialib.domain.parser.InventoryReference;
 import se.belbezo.newdb.domain.DatabaseInstance;
 import se.belbezo.newdb.domain.IDatabaseModel;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AbstractBlockExportModel<T extends IDatabaseModel>
         extends AbstractExportModel<T, InventoryReference, DatabaseInstance> {
@@ -69,10 +77,21 @@
      * flags set while checking that pair.
      */
     public static class ExportInfo {
+        /**
+         * The reasons for which a record counts as failing, in the order they are reported.
+         */
+        public enum Problem {
+            NO_INSTANCE,
+            NO_DEFINITION,
+            INCOMPATIBLE_INDEX_LIST,
+            DIFFERENT_DIMENSIONS
+        }
+
         InventoryReference parameter;
         DatabaseInstance instance;
         boolean noDefinition;
         boolean incompatibleIndexList;
+        // Extra information only: it has no Problem constant and never makes the record fail.
         boolean instancesAvailableInDB;
         boolean differentDimensions;
 
@@ -85,12 +104,43 @@
             this.instance = instance;
         }
 
+        public InventoryReference getParameter() {
+            return parameter;
+        }
+
+        public DatabaseInstance getInstance() {
+            return instance;
+        }
+
         /**
-         * A missing instance is an error by itself. instancesAvailableInDB plays no part in this
-         * test, so setting it never makes the record count as failing.
+         * Tells whether getProblems reports anything. A missing instance is an error by itself.
+         * instancesAvailableInDB plays no part in this test, so setting it never makes the record
+         * count as failing.
          */
         public boolean hasErrors() {
-            return instance == null || noDefinition || incompatibleIndexList || differentDimensions;
+            return !getProblems().isEmpty();
+        }
+
+        /**
+         * Returns every problem of this record, in the order of the Problem constants. The set is
+         * built anew from the fields on each call: changing it does not change the record, and it
+         * does not follow later changes to the record.
+         */
+        public Set<Problem> getProblems() {
+            Set<Problem> problems = EnumSet.noneOf(Problem.class);
+            if (instance == null) {
+                problems.add(Problem.NO_INSTANCE);
+            }
+            if (noDefinition) {
+                problems.add(Problem.NO_DEFINITION);
+            }
+            if (incompatibleIndexList) {
+                problems.add(Problem.INCOMPATIBLE_INDEX_LIST);
+            }
+            if (differentDimensions) {
+                problems.add(Problem.DIFFERENT_DIMENSIONS);
+            }
+            return problems;
         }
 
         public void setNoDefinition(boolean b) {
@@ -105,6 +155,10 @@
             this.instancesAvailableInDB = instancesAvailableInDB;
         }
 
+        public boolean isInstancesAvailableInDB() {
+            return instancesAvailableInDB;
+        }
+
         public void setDifferentDimensions(boolean b) {
             differentDimensions = b;
         }
@@ -114,4 +168,25 @@
     public String getFixedType() {
         return null;
     }
+
+    /**
+     * Lists the parameters of the given records under each problem they have. A parameter with
+     * several problems appears under all of them; a problem that no record has gets no entry.
+     */
+    public static Map<ExportInfo.Problem, List<InventoryReference>> groupByProblem(
+            Iterable<? extends ExportInfo> infos) {
+        Map<ExportInfo.Problem, List<InventoryReference>> grouped =
+                new EnumMap<ExportInfo.Problem, List<InventoryReference>>(ExportInfo.Problem.class);
+        for (ExportInfo info : infos) {
+            for (ExportInfo.Problem problem : info.getProblems()) {
+                List<InventoryReference> parameters = grouped.get(problem);
+                if (parameters == null) {
+                    parameters = new ArrayList<InventoryReference>();
+                    grouped.put(problem, parameters);
+                }
+                parameters.add(info.getParameter());
+            }
+        }
+        return grouped;
+    }
 }
